Each optimizer check panel shows a title, a description, a status and sometimes a suggested fix, but the panel offers no way to take that result elsewhere. Someone who wants to pass a failed check to support has to retype it or send a screenshot, because the title and short status cannot be selected. Add a "Copy" link beside Help and Fix that puts the whole result on the clipboard as plain text, leaves out anything that is blank, and tells the user whether the copy worked. Existing checks must keep working without changes.

The panel describes itself as three columns: title and description, a status icon with short and long status text, and the Help and Fix links. Those two links are the only actions a user has. Help opens an address or says there is none, and Fix calls whatever the check has put in its override. Neither helps with the most ordinary thing one does with a diagnostic result, which is to hand it to somebody else.

The cause lies in how the result is held. It is spread over several Swing components, and the title, short status and fix text are labels, which the platform does not let a user select. The longer texts sit in text areas and can be selected one at a time, but that yields a loose sentence with no check name and no verdict. The help target is worse off still, because it lives in a field and only ever reaches the user through the browser call in showHelp.

So I want one place that assembles the result as text, and one link that sends it to the clipboard. The base class is the right home for both, since it owns all the components and every check inherits from it. If each check built its own text, the wording would drift apart and every subclass would need touching. A button on the surrounding dialog that copies all results at once is another possibility, but it would need the per-panel text first, so making that text available through a public method leaves the door open without committing to it.

I separate the text from the copying: getResultText returns a string, and copyResult deals with the clipboard and the messages. The first can then be checked without touching the system clipboard. Both are public, in line with showHelp and getFix around them. Adding public methods to a base class carries a small risk that some subclass already declares the same name with a different return type, so a quick search across the checks is still worth doing before this goes in.

The text has one item per line. Title and description come first without a prefix, since they read naturally as a heading. The others get short prefixes: "Status: ", "Details: ", "Suggested fix: " and "Help: ". Blank items are skipped using StringExtras.isBlankNULL, the same test showHelp applies to its address, so a result with nothing to suggest does not end in two dangling prefixes. The newline goes before an item only when something is already in the buffer, which means there is never a leading or trailing empty line, even if the title itself is blank.

Take the operating system check, which sets the title "OS and Hardware", the description "Check the operating system and hardware" and a good status of "Ok" with a line about the system. Under the present lines a user can read that and nothing more. With the new lines, and with no suggestion set, the clipboard holds four lines: "OS and Hardware", "Check the operating system and hardware", "Status: Ok", and a last one starting with "Details: OS: " followed by the system name, version and architecture. No fix line and no help line appear.

For a check with a suggestion, the ASA version check passes "W1559" and "Bad Page Size". Its copied text gains the line "Suggested fix: Bad Page Size" and, after it, "Help: " with whatever getURL returns. I go through getURL and getFix and not the underlying field and label, so a subclass that overrides either one is respected, and the help line names the same target the Help link would open. Some checks compare getFix against exact label texts such as "Open Workstation Preferences" in order to decide what to do. I only read that value, and the trimming applies to the copied text alone, so those comparisons see what they see today.

The clipboard is a shared resource, and on some systems setContents throws an IllegalStateException while another program holds it. Left alone, that would surface as a stack trace from a mouse click, with the user believing the copy had succeeded. I catch just that exception, show a message asking the user to try again, and return before the success message. Success also gets a short message, because a clipboard copy is otherwise invisible. Message.msg is already how this panel speaks to the user, so I stay with it and do not invent a second kind of feedback such as flipping the link text and having to flip it back.

Where the link is created matters too. The end of the class carries the markers of a form editor, and its variable section says not to modify it. A label placed inside the generated parts would probably vanish the next time the form is saved. I therefore declare it outside those markers and set it up in a small method that the constructor calls after initComponents, when lblHelp and jPanel3 exist. Font, colour and cursor are taken from lblHelp, so the call has to come after the cursors are set, and the Copy link keeps matching the Help link if that one is restyled.

The click can come at any moment, including before a check has reported. I do not block that: the text simply carries whatever the panel holds at that point. For a check that hangs, this is arguably the most useful thing to send. What remains possible is a click landing between the setting of the short and the long status text, which gives a mixed result. That window is tiny, and a second click cures it.

Two comments go stale with this: the class description that speaks only of the Help and Fix links, and the note above the grid layout that says what the third cell holds. Both should mention the new link, and the second should say it comes from the constructor, since a reader of the layout code would otherwise look for it there in vain.

A test should build a bare panel, set title, description, status and suggestion, and compare getResultText with the full expected string, order included. A second case should clear the suggestion and assert that neither "Suggested fix: " nor "Help: " occurs and that the string does not end in a newline. A third should set a blank title and check that the text starts directly with the description. The clipboard step itself needs a display, so I would try that by hand, pasting into a plain editor.

@@ -1,6 +1,7 @@
 /*
  * Provides the base panel for one optimizer check, laid out in three columns: title and
- * description, a status icon with short and long status text, and the Help and Fix links.
+ * description, a status icon with short and long status text, and the Help, Fix and Copy links.
+ * The Copy link puts the whole result on the clipboard as plain text.
  * Subclasses set title and description and call clearSuggestion in their constructors. They
  * override run to pick one of the four status setters plus setSuggestion, and may override fix.
  * The strURL field links setSuggestion to showHelp, and the Fix label's text doubles as the key
@@ -13,6 +14,8 @@
 import ixraren.util.StringExtras;
 
 import java.awt.Cursor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.ImageIcon;
 
@@ -22,6 +25,7 @@
 
         lblHelp.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         lblFix.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        initCopyLink();
     }
 
     public void setTitle(String title) {
@@ -79,6 +83,52 @@
         } else {
             Internet.surfURL(url);
         }
+    }
+
+    /**
+     * Plain text of this check's result, one item per line. Items with no text are left out, so a
+     * check without a suggestion has no fix line and no help line.
+     */
+    public String getResultText() {
+        StringBuilder sb = new StringBuilder();
+
+        appendItem(sb, "", lblTitle.getText());
+        appendItem(sb, "", taDescription.getText());
+        appendItem(sb, "Status: ", lblStatus.getText());
+        appendItem(sb, "Details: ", taStatus.getText());
+        appendItem(sb, "Suggested fix: ", getFix());
+        appendItem(sb, "Help: ", getURL());
+
+        return sb.toString();
+    }
+
+    private void appendItem(StringBuilder sb, String strLabel, String strText) {
+        if (StringExtras.isBlankNULL(strText)) {
+            return;
+        }
+
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+
+        sb.append(strLabel).append(strText.trim());
+    }
+
+    /**
+     * Puts the result text on the system clipboard and tells the user whether that worked.
+     */
+    public void copyResult() {
+        StringSelection selection = new StringSelection(getResultText());
+
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        } catch (IllegalStateException e) {
+            // Another program can hold the clipboard for a moment; the next click may work.
+            Message.msg(this, "The clipboard is busy, please try again.");
+            return;
+        }
+
+        Message.msg(this, "Result copied to the clipboard.");
     }
 
     public String getFix() {
@@ -150,7 +200,7 @@
         setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
 
         // One row of three equal cells: title and description, status, then the Help and Fix
-        // links.
+        // links. The constructor adds the Copy link below those two.
         jPanel4.setLayout(new java.awt.GridLayout(1, 3));
 
         jPanel1.setBackground(new java.awt.Color(255, 255, 255));
@@ -239,6 +289,29 @@
     private void lblFixMouseClicked(java.awt.event.MouseEvent evt) {// GEN-FIRST:event_lblFixMouseClicked
         fix();
     }// GEN-LAST:event_lblFixMouseClicked
+
+    /**
+     * Built by hand and not in initComponents, so that it stays when the form code is generated
+     * again.
+     */
+    private final javax.swing.JLabel lblCopy = new javax.swing.JLabel();
+
+    /**
+     * Takes the look of the Help link, so it must run after initComponents and the cursor setup.
+     */
+    private void initCopyLink() {
+        lblCopy.setFont(lblHelp.getFont());
+        lblCopy.setForeground(lblHelp.getForeground());
+        lblCopy.setCursor(lblHelp.getCursor());
+        lblCopy.setText("Copy");
+        lblCopy.setToolTipText("Copy this result to the clipboard");
+        lblCopy.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                copyResult();
+            }
+        });
+        jPanel3.add(lblCopy);
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel jPanel1;
